The host canvas runs in full-screen mode and only reacts to keys. On a touch-screen handset without hardware soft keys, there is no way to reach the left or right soft-key commands, so menus and back actions cannot be used. Taps in the bottom-left and bottom-right corners should act as those soft keys. They should be delivered in order with ordinary key presses.

Today `ScreenHost` overrides `paint`, `keyPressed` and `keyRepeated` and nothing else, so pointer events fall through to Canvas's default handlers, which do nothing. Every command a screen offers is reached through a translated key code. The soft keys in particular only exist as the device codes -6, -7 and -8, which `translate` maps to `UIManager.KEY_LEFT_SOFT` and `UIManager.KEY_RIGHT_SOFT`. In full-screen mode the platform draws no command bar, so a device whose only input is the touch screen has no route to those two codes at all.

The new behaviour is a `pointerPressed` override that turns a tap into an internal key code. A tap in the bottom strip of the screen becomes `KEY_LEFT_SOFT` on the left side and `KEY_RIGHT_SOFT` on the right side, and any other tap is ignored. I do not want to send tap-derived codes straight into the screen from the event thread. `keyPressed` deliberately funnels everything through `keyTimer`, with `lastDue` bumped so that no two tasks share a due time, so that presses are handled one at a time and in order. A soft-key tap has to respect the same ordering, or it could overtake a key press that is still queued. So I move the synchronized scheduling block out of `keyPressed` into a private `enqueue(int key)` that takes an already translated code. `keyPressed` becomes `enqueue(translate(keyCode))`, which behaves exactly as before. `pointerPressed` calls `enqueue` with the soft-key code it picks. `DelayedCommand` keeps receiving a host and a key, so the current-screen check it does against `UIManager.getCurrent()` still applies to taps too.

For the zones I take the bottom eighth of the height and the outer quarter of the width on each side, kept in two named constants next to the timer fields. I ignore the middle of the strip and the rest of the screen rather than guess at select or arrow mappings, because screens lay out their content differently. Soft-key labels, however, conventionally sit in the bottom corners.

Take a 240 by 320 canvas. The zone starts at y = 320 - 320 / 8 = 280. A tap at (10, 300) is at or below 280 and at x < 240 / 4 = 60, so it queues `KEY_LEFT_SOFT`, where today it does nothing. A tap at (230, 300) has x >= 240 - 60 = 180, so it queues `KEY_RIGHT_SOFT`. A tap at (120, 300) or at (10, 100) is ignored, as now. Key presses such as -6 still become `KEY_LEFT_SOFT` via `translate` and are scheduled exactly as before.

Edge cases are mild. On devices without pointer support `pointerPressed` is never called, so nothing changes there. Integer division on very small sizes only shrinks the zones, and with a height of 0 no tap can be below zero anyway. `pointerDragged` and `pointerReleased` stay at their defaults, so a press counts once. A test should pin down the corner taps mapping to the two soft codes and a centre tap queuing nothing. It should also check that a key press followed by a tap reaches the screen in that order.

@@ -16,6 +16,10 @@
     private static final Timer keyTimer = new Timer();
     /** When the last key press is due; each later one is due at least 1 ms after it. */
     private static long lastDue;
+    /** Taps in the bottom 1/8 of the height count as soft-key taps. */
+    private static final int SOFT_ZONE_HEIGHT_PARTS = 8;
+    /** Of that strip, the left and right 1/4 of the width are the left and right soft keys. */
+    private static final int SOFT_ZONE_WIDTH_PARTS = 4;
 
     private final Screen screen;
 
@@ -33,10 +37,33 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        enqueue(translate(keyCode));
+    }
+
+    /**
+     * Taps in the bottom corners act as the soft keys, for touch devices without soft keys.
+     * Other taps are ignored.
+     */
+    protected final void pointerPressed(int x, int y) {
+        int height = getHeight();
+        if (y < height - height / SOFT_ZONE_HEIGHT_PARTS) {
+            return;
+        }
+        int width = getWidth();
+        int side = width / SOFT_ZONE_WIDTH_PARTS;
+        if (x < side) {
+            enqueue(UIManager.KEY_LEFT_SOFT);
+        } else if (x >= width - side) {
+            enqueue(UIManager.KEY_RIGHT_SOFT);
+        }
+    }
+
+    /** Hands an internal key code to the screen on the key thread, after all earlier ones. */
+    private void enqueue(int key) {
         // The Timer runs tasks due at the same moment in no set order, so each is due later.
         synchronized (keyTimer) {
             lastDue = Math.max(System.currentTimeMillis(), lastDue + 1);
-            keyTimer.schedule(new DelayedCommand(this, translate(keyCode)), new Date(lastDue));
+            keyTimer.schedule(new DelayedCommand(this, key), new Date(lastDue));
         }
     }
 
